A law record keeps its issued, effective and expiration dates only as the raw strings it was given. Anything that wants to know whether a law is currently in force, or to order laws by when they were issued, has to parse those strings itself. Comparing them as text gets single-digit months wrong. The record should be able to say whether the law is in force on a given day and compare two laws by issue date. Missing or malformed dates should be handled predictably. The stored values and the existing accessors must stay exactly as they are.

Today the class is a plain holder. The three date fields, `issuedDate`, `effectiveDate` and `expirationDate`, are strings with ordinary getters and setters. The comment above them already says the weak spot: comparing or sorting them needs parsing first, and nothing checks their format. The detail screen shows these strings as they are. Any caller that wants to answer "does this law apply now?" or "which was issued first?" has to redo the parsing, or fall back on string comparison. String comparison breaks as soon as a month or day is written without a leading zero. For example, "2019-6-1" compares as later than "2019-10-01" because '6' sorts after '1', although June comes before October.

The law record is the natural owner of that knowledge. I want two methods that read the stored strings without changing them. The first, `isInForceOn(Date)`, answers for a given instant. The second, `compareIssuedDateTo(LawDetailInfo)`, works as a comparator body for sorting by issue date. Both go through one private static `parseDate` helper and a `DATE_PATTERN` constant of "yyyy-MM-dd".

I am deliberately not turning the fields into `Date` values or changing the setters. The field names and types are what field-based JSON parsing fills, and the repository copies the strings across from the entity subclass. Changing them would alter a stored format and break every setter call. A static constant is skipped by that kind of parser, and neither method is a bean-style property, because one takes a parameter and the other has no get or is prefix. So serialization probably sees nothing new. A no-argument `isInForceNow()` would look like a property to some mappers, which is why the current time is passed in by the caller.

Parsing uses `SimpleDateFormat` with `Locale.US` and `setLenient(false)`. A new instance is made per call, because the class is not thread-safe and a shared static one would be a trap. The single-argument `parse` reads a prefix, so "2018-01-01 00:00:00" still yields the first of January and the trailing time is ignored. Single-digit fields like "2019-6-1" parse as June 1. Non-lenient mode rejects "2019-02-30" instead of rolling it into March. Null, blank, or text that does not start with such a date makes `parseDate` return null, and the callers treat null as missing.

The edge cases follow from that choice. In `isInForceOn`, a missing effective date means no lower bound and a missing expiration date means no upper bound. A law whose dates are both blank therefore counts as in force. That matches how an unset expiration is usually read. The instant must not be before the effective date, and it must be strictly before the expiration date. Since the parse gives midnight at the start of the expiration day, the law is treated as lapsed from that day on. In `compareIssuedDateTo`, a record with an unreadable issue date sorts after every readable one, two unreadable ones compare equal, and otherwise it is `Date.compareTo`. Passing a null other record throws a NullPointerException, which is the usual comparator contract, and so does a null instant unless the effective and expiration dates are both missing.

Take effective "2018-01-01", expiration "2020-01-01", and an instant of 2019-06-01. The method returns true. At 2020-03-01 it returns false, and at 2017-12-31 it also returns false. For sorting, "2019-6-1" against "2019-10-01" now compares negative, where the text order was the reverse. A record with issue date "unknown" compared with one holding "2019-10-01" gives 1, so it lands at the end.

The header comment says every value is a plain field with no parsing, and the field comment says nothing checks the format. Both become half-false, so I reword them. The header keeps that there is no validation and that only the date helpers read the dates, without changing them. The field comment names the pattern, says how missing or malformed values count, and notes that the setters still accept anything. The new imports are all from `java.text` and `java.util`, so no dependency is added. Existing callers compile and behave as before.

A test should cover three groups of cases. For in force: inside the range, before the effective date, on and after the expiration date, and both dates blank. For parsing: a value with a trailing time and an impossible date like "2019-02-30". For sorting: the single-digit month pair and the ordering of unreadable issue dates after readable ones.

@@ -1,9 +1,15 @@
 /*
  * Mutable record of one law: ID, title, classification fields, issuing unit and document number,
- * three dates, the full content and a favorite flag. Every value is a plain field with no parsing
- * or validation. The entity LawDetail subclasses it unchanged.
+ * three dates, the full content and a favorite flag. Every value is a plain field with no
+ * validation; only the date helpers read the date strings, and they never change them. The entity
+ * LawDetail subclasses it unchanged.
  */
 package com.sybevio.domain.models.law;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Law details
@@ -19,8 +25,13 @@
     private String issuedUnit;
     private String issuedNumber;   //document number
     /**
-     * All three dates are raw strings, so comparing or sorting them needs parsing first, and
-     * nothing here checks their format.
+     * Pattern the date helpers read; any text after the date, such as a time, is ignored.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * All three dates are kept as raw strings exactly as received. isInForceOn and
+     * compareIssuedDateTo read them with DATE_PATTERN; a blank value or one that does not start
+     * with such a date counts as missing there, and the setters still accept anything.
      */
     private String issuedDate;
     private String effectiveDate;
@@ -124,6 +135,34 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Whether the law applies at the given instant: not before the effective date and strictly
+     * before the expiration date. A missing or unreadable date leaves that side unbounded.
+     */
+    public boolean isInForceOn(Date when) {
+        Date effective = parseDate(effectiveDate);
+        if (effective != null && when.before(effective)) {
+            return false;
+        }
+        Date expiration = parseDate(expirationDate);
+        return expiration == null || when.before(expiration);
+    }
+
+    /**
+     * Orders by issued date, earliest first; records without a readable issued date sort last.
+     */
+    public int compareIssuedDateTo(LawDetailInfo other) {
+        Date mine = parseDate(issuedDate);
+        Date theirs = parseDate(other.issuedDate);
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getContent() {
         return content;
     }
@@ -139,4 +178,17 @@
     public void setIsCollected(boolean isCollected) {
         this.isCollected = isCollected;
     }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
